The group list for a user only ever moves forward. Once the Include boxes have been changed there is no way to ask the model whether anything differs from what was loaded, and no way to throw the edits away short of reloading from the database. A screen that wants to warn about unsaved changes, enable its save button only when needed, or offer a "revert" action has nothing to call. The model should report whether pending membership edits exist and be able to put every Include value back to the loaded state.

The model keeps its rows in `data`, each an Object array of a group name and an Include Boolean. When `setEditable(true)` runs, it copies every row's Include value into `old_data` as a baseline. From then on, `isCellEditable` lets the table change column 1, and `getUpdatingUser` walks the rows, compares each current Boolean with `old_data` at the same index, and emits an ADD or REMOVE statement for every row that flipped. The baseline exists only to compute that difference once, at save time.

That leaves two gaps that fall squarely on this class. First, nobody can ask cheaply whether the user has changed anything. The only way today is to call `getUpdatingUser` with some name and check whether the vector is empty, which builds SQL strings just to answer yes or no. Second, the edits cannot be undone. The baseline is already held in memory, yet the only way back is for the caller to run its query again, `removeAll`, and re-add each row, as the loading code in the user dialog does.

I plan two public methods. One reports whether any Include value differs from the baseline. The other copies the baseline back into the rows and tells the table to redraw. A small private helper compares one row with its baseline so the loop in the first method stays readable. I keep `getUpdatingUser` exactly as it is. Rewriting it around the helper would touch working save logic for no gain a caller could see, and its ordering and message text must not move.

An alternative the code suggests is to keep a second snapshot, or to make `setEditable(true)` itself act as a revert. But `setEditable(true)` rebuilds the baseline from the current values, which is the opposite of reverting. Overloading it would also change what existing callers get, since the user dialog calls `setEditable(editable)` directly. A separate method keeps that call's meaning intact.

When no baseline exists, because `setEditable(true)` was never called, `old_data` is null. `getUpdatingUser` would throw in that state, but the new methods should not. Asking "are there changes" before editing is a natural thing for a screen to do when it sets up its buttons. So the change check returns false and the revert does nothing. After `setEditable(false)` the earlier baseline is kept, as the comment on `setEditable` says, so reverting still restores the loaded values even when the table is read-only. I think that is the right behaviour, and I want the comment to say so.

Rows and baseline are matched by index. If rows are added after the baseline was taken, `old_data` is shorter than `data`. `getUpdatingUser` would fail with an index error there. For the new methods I bound the loop by the smaller of the two sizes, so rows without a baseline count as unchanged and are left alone. The reverse case can also arise: `removeAll` clears `data` but not `old_data`. The same bound keeps the new methods safe, though the caller is still expected to call `setEditable(true)` again after reloading. The loading code probably does so already.

The revert writes a fresh Boolean built from the old value into each row's slot 1. It does not reuse the baseline object. That way a later `setValueAt` on the row can never alias the baseline. Today `setValueAt` fires no event, and the JTable refreshes the edited cell itself. A programmatic revert has no such help. So after the loop I call `fireTableRowsUpdated(0, size - 1)`, which `AbstractTableModel` provides, and only when at least one row was touched. That avoids an inverted range on an empty table.

Take a baseline of [true, false] and current values of [false, true], the example already in the `getUpdatingUser` comment. Under the present code the only signal is the two-element vector with REMOVE for row 0 and ADD for row 1. Under the new code the change check returns true without building any strings. After a revert the rows hold [true, false] again, the change check returns false, and `getUpdatingUser` returns an empty vector. With a baseline of [true] and current [true], the change check returns false and a revert fires an update for row 0 that changes nothing visible.

Apart from the new code, the header comment gets a sentence saying the baseline also serves the change check and the revert. The `old_data` comment notes the same, and the `setEditable` comment says the kept baseline is what a revert restores. The `getUpdatingUser` comment gains the fact that it yields nothing after a revert. None of the existing members change signature or behaviour, so the construction, `setEditable`, `getUpdatingUser`, `removeAll` and `addValue` calls in the user dialog compile and act as before.

A test should pin down several things. The change check is false before `setEditable(true)`, false right after it, and true after one Include flips. It goes false again if the same cell is flipped back. A revert restores the exact baseline values, leaves group names untouched, and makes `getUpdatingUser` return an empty vector. A revert with no baseline is a no-op. With more rows than baseline entries, the extra rows keep their values and do not affect the change check. A listener on the model should see one rows-updated event covering rows 0 through the last baselined row, and no event on an empty model.

@@ -2,8 +2,9 @@
  * Lists the groups for one user as rows of an Object array, holding a group-name String and an
  * Include Boolean. setEditable(true) records each row's Boolean in old_data as a baseline, after
  * which only the Include column can be edited. getUpdatingUser compares the current values with
- * that baseline to build ADD and REMOVE group statements. switchOrder swaps rows for a column
- * sorter.
+ * that baseline to build ADD and REMOVE group statements. The same baseline lets callers ask
+ * whether any Include value has changed and put every Include value back to how it was loaded.
+ * switchOrder swaps rows for a column sorter.
  */
 package dalravia.User;
 
@@ -25,7 +26,7 @@
     private Vector data = new Vector();
     /**
      * Stays null until setEditable(true) is called, then holds one Boolean per row in the same
-     * index order as data.
+     * index order as data. Read by getUpdatingUser, hasChanges and revertChanges.
      */
     private Vector old_data = null;
     private boolean isEditable = false;
@@ -60,7 +61,8 @@
 	}
 
     /**
-     * Only a true argument rebuilds the baseline; setEditable(false) keeps the earlier old_data.
+     * Only a true argument rebuilds the baseline; setEditable(false) keeps the earlier old_data,
+     * so revertChanges still restores the values saved by the last setEditable(true).
      */
     public void setEditable(boolean editable)
     {
@@ -96,13 +98,61 @@
         data.removeAllElements();
     }
 
+    /**
+     * Reports whether any Include value differs from the baseline saved by setEditable(true).
+     * Returns false when no baseline has been saved yet. Rows beyond the baseline count as
+     * unchanged.
+     */
+    public boolean hasChanges()
+    {
+        if(old_data == null)
+            return false;
+
+        int size = Math.min(data.size(), old_data.size());
+        for(int i = 0; i < size; i++)
+        {
+            if(isRowChanged(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every Include value back to the baseline saved by setEditable(true) and tells the
+     * table to redraw those rows. Does nothing when no baseline has been saved yet. Rows beyond
+     * the baseline keep their current values.
+     */
+    public void revertChanges()
+    {
+        if(old_data == null)
+            return;
+
+        int size = Math.min(data.size(), old_data.size());
+        for(int i = 0; i < size; i++)
+        {
+            Object[] rowData = (Object[])data.elementAt(i);
+            Boolean old_value = (Boolean)old_data.elementAt(i);
+            rowData[1] = new Boolean(old_value.booleanValue());
+        }
+        if(size > 0)
+            fireTableRowsUpdated(0, size - 1);
+    }
+
+    private boolean isRowChanged(int row)
+    {
+        Object[] rowData = (Object[])data.elementAt(row);
+        boolean cur_value = ((Boolean)rowData[1]).booleanValue();
+        boolean old_value = ((Boolean)old_data.elementAt(row)).booleanValue();
+        return cur_value != old_value;
+    }
+
 
     /**
      * setEditable(true) must run first, because old_data is read by index for each row. A change
      * from false to true yields an ADD statement, a change from true to false yields REMOVE, and
      * unchanged rows yield nothing. Both names pass through GuiUt.getIDString. For example, a
      * baseline of [true,false] and current values of [false,true] give REMOVE for row 0 and then
-     * ADD for row 1.
+     * ADD for row 1. After revertChanges every row matches the baseline, so the result is empty.
      */
     public Vector getUpdatingUser(String user)
     {
